When a kind 1 screen gets an empty list, it shows a lazy column with nothing in it. Users then see a blank area and cannot tell whether the list is still loading, failed, or really has no entries. Kind 1 should show a short, readable message in that case, and keep showing the normal list as soon as there are items. Screens that use this content should be able to give their own wording, since "empty" means different things in different places. Existing callers should get a sensible default without any change on their side.

Kind 1 of `invoke` casts `primary` to a `List` and `secondary` to a `CliLauncher`. It remembers a `LazyListBuilder` built from both inside the replace group keyed -2058235286, then closes that group and calls `LazyColumnKt.lazyColumn` with the fill element, spacing and padding it computed earlier. Nothing looks at how many items the list holds. An empty list still produces a lazy column with the builder's items, which is no items at all. On screen that is padded, empty space.

This gap belongs to this branch's own job. The branch turns a list into visible content, and "the list has nothing in it" is the one state where it shows nothing at all. A caller has no way to fix this from outside. The list and launcher are passed straight through, and whatever shows up is decided here.

What I want is simple. When the list is empty, kind 1 shows a line of text instead of the lazy column. When the list has items, it behaves exactly as it does now. The wording should have a default, so the existing construction with kind 1 and a `List` keeps working untouched. A screen that wants its own wording can supply it through a new four-argument constructor that takes a `String` after `kind`, `primary` and `secondary`.

For the message I add a `public final String emptyMessage` field and a `DEFAULT_EMPTY_MESSAGE` constant holding "Nothing here yet.". Both existing constructors set `emptyMessage` to null, and null means the default is used. I keep the null-means-default rule rather than storing the default in the field. That way the two old constructors stay only one plain assignment longer, and a caller who passes null explicitly gets the same result as one who uses the three-argument form. The field is documented as affecting kind 1 only, because every other branch ignores it.

I considered putting the message into `secondary` for kind 1. That slot already holds the `CliLauncher` that `LazyListBuilder` needs, and the kind-to-type mapping of `primary` and `secondary` is already hard to follow, so a separate field is clearer. I also considered showing the placeholder as a lazy item inside the column. That would mean changing `LazyListBuilder`, which lives elsewhere, and every other user of it would pay for a branch they do not need. A plain text in this branch is the smaller and more local change.

The composer structure is the part that needs care. The remembered builder keeps its group and its two `changed` checks in the same place, ahead of the new branch. The slot table order for that group therefore does not depend on whether the list is empty. It also means the builder is already current when the list gains items on a later pass. After `c.end(false)` closes that group, the code branches. Each side opens its own replace group with a distinct key: -2058235285 for the message and -2058235284 for the list. Each side closes it with `end(false)` before returning. With separate keys the composer can tell the two shapes apart when a list goes from empty to non-empty or back, and it replaces one with the other instead of trying to reuse the text's slots for a lazy column.

The message text follows the same pattern the file uses elsewhere for body text. It consumes `ThemeLocal2.LOCAL`, takes `bodyStyle`, and colours the text with `ColorTokens.iconTint`, the muted tone the file already uses for hint text. For spacing I pass `emptyModifier` through `androidx.compose.foundation.layout.c_2.f` with `horizontalPadding` and 12.0f. Those are the same figures kind 1 already gives its list padding, so the message sits where the first item would have started. `horizontalPadding` is an int and widens to float on its own.

For the changed flags on `TextComposables.text` I pass 384 and a default mask of 65528. The text, modifier and colour are all supplied explicitly. I keep the low bits that would mark the first argument as fixed clear, because the message may differ from one instance to the next and must not be treated as a constant.

There is one edge case: a null list. Today a null `primary` for kind 1 goes into `changedInstance` and then into `LazyListBuilder` unchecked. Calling `isEmpty()` on it would add a new failure right in this branch. To leave that path exactly as it is, the test is `itemsList != null && itemsList.isEmpty()`. A null list still reaches `lazyColumn` as before, and only a real, empty list switches to the message.

Here is an example with an empty `ArrayList` and a launcher. At present the builder is remembered and `lazyColumn(24966, 234, ...)` runs with padding 16, 12, 16, 12, showing nothing. With the new lines the builder is still remembered, and then the group -2058235285 emits "Nothing here yet." in `bodyStyle` and `iconTint`. If the same screen uses the four-argument constructor with "No sessions yet", that string is shown instead.

A second example uses a list of three entries. At present it gives a lazy column of three items. With the new lines the same `lazyColumn` call runs with the same arguments, now inside the group -2058235284. The only difference is the extra group around it, which is part of this composable's own structure. Nothing outside it depends on that.

The rest of the class is untouched. Kinds 0, 2, 3, 4 and the default branch never read `emptyMessage`. The skip check on `(fb & 3) == skipBits` still wraps the whole branch, so a skipped pass skips the message as well. The class header comment says kinds 0 and 1 build lazy columns. That is no longer always true for kind 1, so I extend it with a sentence about the empty-list message.

A test should pin down three things. An empty list for kind 1 emits the default text and no lazy column. The four-argument constructor's message replaces the default. A non-empty list still emits the lazy column with the builder it did before. It is also worth composing once with an empty list and recomposing with a filled one, to confirm the text disappears and the items appear without slot-table errors. A last check is that a null list still follows its old path and does not fail in the new emptiness test.

@@ -3,8 +3,10 @@
  * kind-specific types. Every branch first checks whether it may skip. Each branch keeps its
  * callback in a replace group, reusing the remembered one or building a new one, then emits the UI
  * that uses it. Kinds 0 and 1 build lazy columns, kind 2 and the default branch build buttons, and
- * kinds 3 and 4 emit column and row nodes with text. invoke expects a Composer and a Number for
- * flags and returns Unit.
+ * kinds 3 and 4 emit column and row nodes with text. When the List given to kind 1 is empty, a
+ * message text takes the place of its lazy column; the wording comes from emptyMessage or, when
+ * that is null, DEFAULT_EMPTY_MESSAGE. invoke expects a Composer and a Number for flags and
+ * returns Unit.
  */
 package app.ui2;
 
@@ -71,6 +73,14 @@
      * for 2, a String for 4 and a ZeroArgAction for the default branch.
      */
     public final Object secondary;
+    /**
+     * Text that kind 1 shows in place of its lazy column when the List in primary is empty. Null
+     * means DEFAULT_EMPTY_MESSAGE is shown. Every other kind ignores it.
+     */
+    public final String emptyMessage;
+
+    /** What kind 1 shows for an empty list when no emptyMessage is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Nothing here yet.";
 
 
     public MultiScreenContent(
@@ -78,6 +88,19 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the text kind 1 shows when its List is empty.
+     * Passing null keeps DEFAULT_EMPTY_MESSAGE.
+     */
+    public MultiScreenContent(
+            int kind, Object primary, Object secondary, String emptyMessage) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -88,6 +111,7 @@
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.emptyMessage = null;
     }
 
 
@@ -162,8 +186,29 @@
                     }
                     CliLauncher content = (CliLauncher) result;
                     c.end(false);
-                    LazyColumnKt.lazyColumn(24966, 234, c, content, null, fill, null,
-                            sizeSpec, padding, null, false);
+                    // The builder above is remembered either way, so its group keeps the same
+                    // place whether or not the list is empty. A null list still goes to the lazy
+                    // column as before; only a real, empty list shows the message.
+                    if (itemsList != null && itemsList.isEmpty()) {
+                        // Each branch has its own replace group, so the composer swaps the message
+                        // and the lazy column cleanly when the list empties or fills up.
+                        c.startReplaceGroup(-2058235285);
+                        ThemeLocal theme = (ThemeLocal) c.consume(ThemeLocal2.LOCAL);
+                        TextStyle textStyle_empty = theme.bodyStyle;
+                        long emptyColor = ColorTokens.iconTint;
+                        String message = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+                        // Padded with the list's own horizontal padding and 12, so the message
+                        // starts where the first item would.
+                        Modifier emptyTextModifier = androidx.compose.foundation.layout.c_2.f(
+                                emptyModifier, horizontalPadding, 12.0f);
+                        TextComposables.text(message, emptyTextModifier, emptyColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle_empty, c, 384, 0, 65528);
+                        c.end(false);
+                    } else {
+                        c.startReplaceGroup(-2058235284);
+                        LazyColumnKt.lazyColumn(24966, 234, c, content, null, fill, null,
+                                sizeSpec, padding, null, false);
+                        c.end(false);
+                    }
                 }
                 break;
             case 2:
